Every fragment shown through replace is tagged and named on the back stack with its class name. When two instances of the same fragment class are on the stack, for example the same screen opened for different items, their tags and back stack names are identical. Callers should be able to supply their own tag.

Today replace builds its transaction inside a Runnable and always uses fragment.getClass().getName() in three spots: as the tag in ft.replace, in the log call, and as the back stack name in ft.addToBackStack. The comment there says this is what lets removeFragmentByTag find the fragment later. The trouble is that the name comes only from the type. If I push one instance of a fragment class, then push another instance of the same class with different arguments, both back stack entries carry the same name and both fragments share one tag. Looking up by tag or by name cannot tell them apart. The caller has no way to pass anything more specific.

I want an overload of replace with one extra trailing String tag. The existing eight-argument replace stays, because BaseMaterialFragment calls it. It simply delegates with a null tag. Inside the runnable, the name is chosen as the given tag, or the class name when the tag is null or empty. That one value then feeds ft.replace, the log line and addToBackStack. I resolve the name inside the try block and not in the delegating method. Evaluating fragment.getClass() eagerly would move a null-fragment NullPointerException out of the try, where it is caught and printed today, to the call site. Doing it inside keeps that behaviour unchanged, even when the action is queued while mStateSave is true.

For existing callers nothing changes. Take a call with isAddToBackStack true and a fragment whose class name is X. Today the tag is X, the log prints X and the back stack entry is named X. With the new lines, the tag passed is null, so name resolves to X and the same three values result. A new call with tag "X#42" produces tag "X#42" and back stack name "X#42". removeFragmentByTag(fm, "X#42") then finds exactly that instance. A call with tag "" falls back to X.

The comment above ft.replace has to say that the tag, or the class name as fallback, is what removeFragmentByTag matches. A test should pin three things: the old signature still yields the class name as both tag and back stack name, a custom tag reaches both places, and null and empty tags fall back.

@@ -38,6 +38,20 @@
                                final int targetFragmentId, final BaseMaterialFragment fragment,
                                final int enterAnim, final int exitAnim, final int popEnterAnim,
                                final int popExitAnim, final boolean isAddToBackStack) {
+        replace(fm, targetFragmentId, fragment, enterAnim, exitAnim, popEnterAnim, popExitAnim,
+                isAddToBackStack, null);
+    }
+
+    /**
+     * Like replace above, but uses the given tag as both the fragment tag and the back stack
+     * name, so two instances of the same fragment class can be told apart. A null or empty tag
+     * falls back to the fragment's class name.
+     */
+    public static void replace(final FragmentManager fm,
+                               final int targetFragmentId, final BaseMaterialFragment fragment,
+                               final int enterAnim, final int exitAnim, final int popEnterAnim,
+                               final int popExitAnim, final boolean isAddToBackStack,
+                               final String tag) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -57,13 +71,15 @@
                             popExitAnim);
                 }
                 try {
-                    // The class name is both the tag and the back stack name, so
-                    // removeFragmentByTag with that name finds this fragment.
-                    ft.replace(targetFragmentId, fragment,
-                            fragment.getClass().getName());
+                    // The given tag, or the class name when it is null or empty, is both the
+                    // tag and the back stack name, so removeFragmentByTag with that name finds
+                    // this fragment.
+                    String name = (tag == null || tag.length() == 0)
+                            ? fragment.getClass().getName() : tag;
+                    ft.replace(targetFragmentId, fragment, name);
                     if (isAddToBackStack) {
-                        OnlineTestLog.e(fragment.getClass().getName());
-                        ft.addToBackStack(fragment.getClass().getName());
+                        OnlineTestLog.e(name);
+                        ft.addToBackStack(name);
                     }
                     ft.commitAllowingStateLoss();
                 } catch (Exception e) {
